The safe always shows the fixed title "Safe" in its inventory screen. That holds even when the block entity has its own custom name, for example one given through an anvil-renamed item or set by command. Players who keep several safes cannot tell them apart from the screen that opens.

When a custom name is present, the safe should use it as its display name. Safes without a name should look exactly as they do now: "Safe" with a capital S, and the lowercase default name left untouched. Saved data and the slot behaviour must stay the same.

Right now m_5446_ ends in a single line that returns Component.m_237113_("Safe"). Nothing in that method looks at the block entity's own state. m_6820_, just above it, returns the literal "safe" in lowercase and is documented as fixed text that ignores the stored items. The displayed title is therefore a constant, whatever the instance carries.

The block entity extends RandomizableContainerBlockEntity, which implements the Nameable contract. That contract provides m_7770_ for the custom name, which may be null, and m_7755_ for the name-or-default. So the name is probably already stored and loaded by the base class alongside the other data that super.m_142466_ and super.m_183515_ handle. The gap is only that this class's override of m_5446_ hides it.

The block opens the safe for a ServerPlayer once it finds a SafeBlockEntity at the position. It probably hands the entity over as the menu provider, which means the screen title comes from m_5446_. That one method is the place to change.

One option the code suggests is to drop the m_5446_ override, or have it return m_7755_. In the base class that falls back to m_6820_, so unnamed safes would suddenly read "safe" in lowercase instead of "Safe". Another option is to change m_6820_ to "Safe" as well. That alters a second text that nothing here asks me to touch. Both options change what unnamed safes show. I keep m_6820_ exactly as it is and put the decision inside m_5446_. It asks m_7770_ for the custom name and returns it when it is not null. Otherwise it returns the same "Safe" literal as today.

I check m_7770_ for null directly rather than going through m_8077_ first. m_7770_ is declared nullable, so the null check is needed anyway, and one call keeps the logic in a single readable condition. The custom name is returned as is. It is already a Component, so whatever styling it carries survives. Nothing is wrapped or trimmed.

Two examples pin down the behaviour. A safe placed without any name gets null from m_7770_. It shows "Safe" under the present lines and still shows "Safe" under the new ones. A safe whose custom name is the text component "Vault" shows "Safe" today and will show "Vault". m_6820_ returns "safe" in both cases, before and after. A test should cover both of these. It should also check that an empty slot list or a full one has no influence on the title, since the method never reads stacks.

Nothing else in the file needs to change in behaviour. The inventory, the WorldlyContainer slot methods, the side handlers and the NBT writing are untouched. m_183515_ still writes stacks only when m_59634_ returns false, and the custom name stays under whatever super does with it. Stored format and the menu's construction buffer, which carries only f_58858_, are unchanged. Two comments become false and need mending. The javadoc on m_6820_ says m_5446_ "uses 'Safe' with a capital S", which is now only the fallback. The class header describes the entity's duties and should mention the name.

Whether anything sets that name when a renamed safe item is placed still has to be checked in the block class. If the block does not copy the item's hover name on placement, anvil-renamed safes will keep showing "Safe" until that is added there. A name set directly on the block entity will show up through this change either way, probably including one applied by a data command.

@@ -4,7 +4,8 @@
  * and m_6520_, through the WorldlyContainer slot methods, and through one Forge item handler per
  * side that the constructor builds. The slot-side methods expose every slot on every side. They
  * allow extraction without any check and pass insertion to m_7013_. The side handlers handed out
- * by getCapability are invalidated in m_7651_.
+ * by getCapability are invalidated in m_7651_. The display name is the block entity's custom name
+ * when one is set, and the fixed title "Safe" otherwise.
  */
 package com.pritevik.minetopiamod.blocks.blockentity;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Fixed text, the same for every instance whatever the stored items are; m_5446_ below uses
-     * "Safe" with a capital S.
+     * Fixed text, the same for every instance whatever the stored items are; m_5446_ below shows
+     * the custom name when one is set and otherwise falls back to "Safe" with a capital S.
      */
     @NotNull
     @Override
@@ -152,6 +153,14 @@
     @Override
     public Component m_5446_()
     {
+        // A custom name set on this block entity wins over the fixed title, so differently named
+        // safes can be told apart; without one the title stays "Safe", never the lowercase
+        // default from m_6820_.
+        Component customName = this.m_7770_();
+        if (customName != null)
+        {
+            return customName;
+        }
         return Component.m_237113_("Safe");
     }
 
